Entries in the relax box respond only to a plain tap. The screen hosting the box has no way to react to a long press on an entry, for example to offer removing or managing that app. Long presses should be reportable to an optional listener, and should keep behaving as they do now when none is set.

Today `bindItemViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. That listener forwards the holder to `onItemClickListener.onItemClick`, so a long press has no effect of its own. The activity that hosts the box implements `OnItemClickListener`, and it rebuilds the list with `clear` and `addItem`. Taps are all it can react to. Secondary actions, such as taking an app back out of the box, have no gesture to hang on.

I want to mirror the existing click pattern: a small callback interface, a setter, and a listener attached to `itemView` during binding. I considered reusing `OnItemClickListener` with an extra method. That would break every existing implementer, including the activity, so a separate interface is safer. The callback should receive the same `RelaxItemViewHolder`, because the holder already carries `key`, and the key is how a caller tells which entry was pressed. The callback returns a boolean, so the caller decides whether the press is consumed, the same as Android's own contract for long clicks.

Unlike the tap path, this listener has to be optional, because existing callers will never set it. The bound long-click handler therefore checks for a null listener and returns false, which leaves the press unconsumed. With no listener set, a long press on an entry should still end in the ordinary tap on release, as it does today, so the activity probably sees no change. The handler reads the field when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind.

As an example, take an entry bound with key "com.example.app" and a long-click listener that returns true. Under the present lines a long press does nothing special, and releasing it fires `onItemClick`. Under the new lines `onItemLongClick` receives the holder whose `key` is "com.example.app", and the tap is not delivered. A test should check both cases: the key reaches the long-click listener, and the missing-listener case returns false without throwing.

@@ -71,6 +71,16 @@
         onItemClickListener.onItemClick(gridHolder);
       }
     });
+
+    gridHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Long presses are optional; without a listener the press is left unconsumed.
+        if (onItemLongClickListener == null)
+          return false;
+        return onItemLongClickListener.onItemLongClick(gridHolder);
+      }
+    });
   }
 
   @Override
@@ -98,6 +108,17 @@
 
   public interface OnItemClickListener {
     public void onItemClick(RelaxBoxAdapter.RelaxItemViewHolder holder);
+  }
+
+  private OnItemLongClickListener onItemLongClickListener;
+
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.onItemLongClickListener = listener;
+  }
+
+  public interface OnItemLongClickListener {
+    /** Returns true when the long press is consumed. */
+    public boolean onItemLongClick(RelaxBoxAdapter.RelaxItemViewHolder holder);
   }
 
   public class RelaxItemViewHolder extends RecyclerView.ViewHolder {
